The travel screen lists every trip under its date, and nothing lets the user put a day aside. Once several pages are loaded, a day with many trips pushes all later days far down the list, and the only way past it is to scroll. Let the user tap a date to fold that day's trips away, leaving the date with the number of trips behind it, and tap again to bring them back. A folded day stays folded when more trips arrive. Paging must keep counting every loaded trip, folded or not, and days start unfolded, looking as they do now.

The adapter already knows about days, but only as decoration. It keeps two index-aligned lists, items and dates, and getView puts a TextView with the date above a row when the date differs from the one before it. After that it always adds the view the inner adapter builds for the position. So the grouping the user sees has no behaviour: the date is plain text, and every trip of every day always takes its full height.

That hurts as the list grows. The map is flattened in date order, so one busy day stands between the user and everything dated after it. The date header is the natural handle for this, since it is already the one view per day that stands for the whole group.

The obvious way to fold a day is to leave its trips out of items, or to have getCount return only the rows that show something. I rule that out because the activity sends getCount() as the start of its next request and subtracts it from the total in the response to work out how many trips remain. If folding lowered the number, the next request would start too early, probably fetch trips that are already loaded, and the remainder would be overstated.

So a folded trip keeps its place in both lists and only its drawing changes. getView asks whether the date of the position is folded, and if so it does not call the inner adapter. The first row of the day then holds just the header, and each later row of the day is a LinearLayout with no children, which measures to no height. Positions still line up between the outer and inner adapters, because nothing is renumbered.

Take a map where A has one trip and B has two. The lists come out as A1, B1, B2 and A, B, B. Today position 0 is drawn as the header A above A1, position 1 as the header B above B1, and position 2 as B2 alone. With nothing folded the new code gives exactly these three rows, including the header texts, because an unfolded header still shows the bare date.

Now the user taps B. Position 0 is as before. Position 1 becomes a single header reading "B (2)", and position 2 is an empty row. getCount() is 3 before and after the tap, so a request for the next page still starts at 3. A second tap on the header takes B out of the folded set and the three original rows come back.

The number in the folded header needs a source. I could count how often the date occurs in dates each time a header is built, but getView runs again and again while the list scrolls, and fill already has each day's list in its hands. A small map from date to list size, cleared and refilled together with the two lists, is cheaper and cannot drift from them. A date with an empty list gets a count of 0 there, which nobody reads, since such a date has no row and therefore no header. A date whose list is null is skipped before the count is taken, as it is skipped for rows.

The folded state itself is a set of date strings and not a set of positions. Positions move whenever an earlier date arrives with a new page, while the key stays the same. If B is folded and update brings a map in which B has three trips, the header reads "B (3)" and the third trip stays hidden along with the others, which is what someone who has put that day aside expects.

That means fill must not touch the set. I considered pruning it to the dates present after each fill, but a reload that starts again from the first page would then forget the folds of days that only come back with later pages. Keeping a few short strings for the life of the adapter costs nothing worth saving. A newly built adapter starts with an empty set, so every day is open at first.

A tap goes through a private toggle that adds or removes the date and then calls notifyDataSetChanged(), the same refresh that refreshList ends with. The listener holds the date string and not the position, so a header tapped just after the data changes still folds the day it names. The header is added to a vertical LinearLayout without explicit layout parameters, so it spans the full width and the whole line is the touch target.

One consequence is worth stating. A header with a click listener consumes its own taps. Today a tap on the date falls through to the list row, so if the screen has an item click handler, such a tap counts as a click on the first trip of the day. Afterwards it folds the day instead. Taps on the trip view below the header go where they go now.

Folding is purely visual and leaves the trips alone. A trip that is checked when its day is folded stays checked, and refreshList walks items and not the views, so a check dropped elsewhere is also cleared on a hidden trip. I keep the folded header to the plain number of trips and do not try to report how many are checked, because the selection is managed outside this adapter and the header should not become a second account of it.

There is a small visual cost. The list may draw its divider between rows of no height too, so a folded day with many trips could show a slightly thicker line under its header. That depends on the divider set on the list and still has to be checked on a device. I accept it, because avoiding it would mean changing the number of rows, which is what paging rests on. The comments that describe a row as always carrying a trip also need to say what a folded one looks like.

A test should build the adapter with the A and B map, take the view at position 1, click its first child and ask for the rows again. It should pin that position 1 then has one child with the text "B (2)", that position 2 has no children, that position 0 is unaffected, and that getCount() is still 3. It should then call update with a third trip under B and expect "B (3)" and a count of 4, and click once more to see the plain "B" with a trip view under it. An untouched adapter deserves its own case, showing that the header texts are the bare dates.

@@ -1,8 +1,9 @@
 /*
  * Flattens a map of date to trips into two index-aligned lists and draws each row as an optional
- * date header above the row the inner adapter builds for the same position. fill refills both
- * lists in place. notifyDataSetChanged is overridden so every refresh also reaches the inner
- * adapter.
+ * date header above the row the inner adapter builds for the same position. A tap on a header folds
+ * its date: the trips stay in both lists, but their rows no longer draw them. fill refills both
+ * lists in place and leaves the folded dates alone. notifyDataSetChanged is overridden so every
+ * refresh also reaches the inner adapter.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -17,15 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The user's trips grouped by travel date: one row per trip, in date order, with the date shown
- * above the first trip of each day. A row is drawn by TravelAndApprovalMytravelAdapter, so the
- * context must be the TravelAndApprovalMyTravelActivity that adapter calls back. getCount() is the
- * number of trips, which the screen uses as its paging offset.
+ * above the first trip of each day. Tapping a date folds the trips of that day away and leaves the
+ * date with their number; tapping it again brings them back. A trip is drawn by
+ * TravelAndApprovalMytravelAdapter, so the context must be the TravelAndApprovalMyTravelActivity
+ * that adapter calls back. getCount() is the number of trips, folded ones included, which the
+ * screen uses as its paging offset.
  */
 public class TravelAndApprovalTravelDateAdapter extends BaseAdapter {
 
@@ -36,6 +41,15 @@
      */
     private List<TravelAndApprovalGetReimburseListinfos> items = new ArrayList<>();
     private List<String> dates = new ArrayList<>();
+    /**
+     * Number of trips under each date, refilled together with items and dates.
+     */
+    private Map<String, Integer> tripCounts = new HashMap<>();
+    /**
+     * Dates the user has folded. Kept across update, so a date stays folded when more trips arrive
+     * and is still folded when it comes back after being absent.
+     */
+    private Set<String> foldedDates = new HashSet<>();
     private TravelAndApprovalMytravelAdapter itemAdapter;
 
     public TravelAndApprovalTravelDateAdapter(Context context, HashMap<String, List<TravelAndApprovalGetReimburseListinfos>> map) {
@@ -65,9 +79,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the given date, or unfolds it when it is folded already. The trips and their checks
+     * are not touched.
+     */
+    private void toggleDate(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
     private void fill(HashMap<String, List<TravelAndApprovalGetReimburseListinfos>> map) {
         items.clear();
         dates.clear();
+        tripCounts.clear();
         if (map == null) {
             return;
         }
@@ -79,6 +105,8 @@
             if (entry.getValue() == null) {
                 continue;
             }
+            // An empty list leaves a count of 0 that is never shown, as the date has no row.
+            tripCounts.put(entry.getKey(), entry.getValue().size());
             for (TravelAndApprovalGetReimburseListinfos item : entry.getValue()) {
                 items.add(item);
                 dates.add(entry.getKey());
@@ -105,20 +133,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
+        String date = dates.get(position);
+        boolean folded = foldedDates.contains(date);
         // A header is added only where the date differs from the row above: with dates A, B, B,
         // positions 0 and 1 get one and position 2 does not.
-        if (position == 0 || !dates.get(position).equals(dates.get(position - 1))) {
-            TextView dateView = new TextView(context);
-            // At density 2.0 this is 20 px of padding, with 10 px at the bottom.
-            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-            dateView.setPadding(padding, padding, padding, padding / 2);
-            dateView.setText(dates.get(position));
-            row.addView(dateView);
+        if (position == 0 || !date.equals(dates.get(position - 1))) {
+            row.addView(createDateView(date, folded));
         }
-        // Passes null as convertView, since the outer row is new on every call and has no view to
-        // recycle.
-        row.addView(itemAdapter.getView(position, null, row));
+        // A folded trip keeps its position, so getCount() still counts it. Where it has no header
+        // either, the row stays empty and takes no height.
+        if (!folded) {
+            // Passes null as convertView, since the outer row is new on every call and has no view
+            // to recycle.
+            row.addView(itemAdapter.getView(position, null, row));
+        }
         return row;
+    }
+
+    /**
+     * Builds the header of a date: the bare date while its trips are shown, and the date with the
+     * number of its trips, such as "B (2)", while they are folded. A tap switches between the two.
+     */
+    private View createDateView(final String date, boolean folded) {
+        TextView dateView = new TextView(context);
+        // At density 2.0 this is 20 px of padding, with 10 px at the bottom.
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        dateView.setPadding(padding, padding, padding, padding / 2);
+        dateView.setText(folded ? date + " (" + tripCounts.get(date) + ")" : date);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(date);
+            }
+        });
+        return dateView;
     }
 
     @Override
